SetRelationshipsToParty can relate a case or incident to only one party per call. When the same codes apply to several parties, a screen has to repeat the expression for each, and a bad key in a later call leaves the earlier ones already stored.

Let the party argument also be a list of party keys, so that every party in it gets the codes. A repeated key counts once. An empty list stores nothing. A list with a missing key is refused before anything is stored. The codes are still returned, single-key calls behave as before, and the function's documentation covers the list.

The function takes an entity type, the key of the case or incident, one party key and a list of codes, and makes exactly one setPartyRelationships call with them. The party argument goes straight through FunctionSupport.toLong and then longValue, so the function has no notion of more than one party. The codes are already a list and the service call is already a replacement, so the party is the only part of the call that forces repetition when several people get the same role.

Repeating the expression is more than tedious. Each evaluation converts its own party key just before its own store, so with parties 11 and 12 and an unusable third key, the first two are replaced before the third fails. Nothing in these lines can prevent that, because each evaluation knows only its own party. If one evaluation receives all the parties, it can convert every key first and only then start storing. That check up front is the real gain over repeated expressions, and it is why I want a separate conversion step that returns the complete set, not a loop that converts and stores by turns.

I considered a fifth argument or a second function for several parties. The argument count is fixed at 4 and the existing expressions pass four arguments, so a fifth would disturb a contract that has no need to change. A second function would repeat the entity check and the code conversion, and would need registering elsewhere as well. Widening the third argument keeps the name, the count and the return value. I test for Collection directly and do not send the argument through FunctionSupport.toList, because I would have to check what that does with a plain number, whereas a value that is not a collection should simply take the path it takes today.

Take 'CASE', 7, [11, 12] and ['WIT']. At present toLong receives the whole list, which it probably refuses, and in any case no more than one party key can reach the service. With the new lines the service is called for 7 and 11, then for 7 and 12, each time with [WIT], and the function returns [WIT]. With the single key 11, both the present and the new lines make one call for 7 and 11 with the same codes. The log statement keeps formatting args[2], so its text for a single key is unchanged, and for a list it shows the list as given.

Now the edges. For [11, 11, 12] a LinkedHashSet keeps 11 and 12 in the order given, so no party is replaced twice. An empty list makes the loop run zero times: nothing is stored and the codes come back, which suits a screen where no party is selected. For [11, null, 12], if toLong gives null for the second element, the function raises an EvaluationException naming position 2, before 11 has been touched. If toLong itself throws on such an element, that also happens before the first store. A single null key still fails at longValue as it does now, and I leave that alone.

Converting first does not make the stores one transaction. If the service fails on the second party, the first may already be saved, unless the surrounding code rolls back; that still has to be checked. The same codes list also goes to each call, which is sound as long as the service does not alter it, and it probably does not. The documented type of partyKey has to stop saying Long; I use Object and let the description name both forms, assuming the annotation only feeds documentation.

The registry creates the function without arguments, and an existing test evaluates it with a single party and a codes variable, so both must keep working untouched. New tests should pin that two listed parties both end up with the codes, that a repeated key does no harm, that an empty list changes nothing yet returns the codes, and above all that a list with a missing key in the middle raises an error and leaves the first party's earlier relationships in place.

@@ -1,8 +1,8 @@
 /*
  * Expression function that replaces, through the party service, the relationship codes linking a
- * case or incident to a party. It checks the entity type first, turns every element of the code
- * argument into text, and then passes the type, both keys and the list to setPartyRelationships.
- * The same list is logged at info level and returned.
+ * case or incident to a party, or to each party of a list. It checks the entity type first, turns
+ * every element of the code argument into text, and then passes the type, both keys and the list to
+ * setPartyRelationships, once per party. The same list is logged at info level and returned.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -18,15 +18,18 @@
 import com.ralnoro.solutions.cpb.runtime.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
-@FunctionDescription("Stores the codes as the relationships of a case or incident to a party, replacing those it had, and returns them.")
+@FunctionDescription("Stores the codes as the relationships of a case or incident to a party, or to each party of a list, replacing those it had, and returns them.")
 @FunctionReturnType("List")
 @FunctionArguments({ @FunctionArgument(name = "objectName", type = "String", description = "CASE or INCIDENT."),
 		@FunctionArgument(name = "key", type = "Long", description = "The key of the case or incident."),
-		@FunctionArgument(name = "partyKey", type = "Long", description = "The key of the party."),
+		@FunctionArgument(name = "partyKey", type = "Object", description = "The key of the party, or a List of party keys (an empty one stores nothing)."),
 		@FunctionArgument(name = "codes", type = "List", description = "The relationship codes (none unrelates them).") })
 @FunctionExamples(@FunctionExample(description = "Stores the relationships chosen in the party dialog.", code = "  <set name=\"TEMP.SAVED\" value=\"SetRelationshipsToParty('CASE', CASE.CASE_RK, PARTY.PARTY_RK, TEMP.PARTY.RELATIONSHIPS)\" />\n"))
 public class SetRelationshipsToParty extends Function {
@@ -49,15 +52,38 @@
 		for (Object code : FunctionSupport.toList(args[3])) {
 			codes.add(String.valueOf(code));
 		}
-		// longValue is called on both converted keys, so each must convert to a non-null Long
-		// before the service is reached.
-		ServiceLocator.getPartyService().setPartyRelationships(type, FunctionSupport.toLong(args[1]).longValue(),
-				FunctionSupport.toLong(args[2]).longValue(), codes);
+		// Every key is converted before the service is reached, so a bad key in a party list
+		// leaves the relationships of the other parties as they were.
+		long key = FunctionSupport.toLong(args[1]).longValue();
+		Set<Long> partyKeys = toPartyKeys(args[2]);
+		for (Long partyKey : partyKeys) {
+			ServiceLocator.getPartyService().setPartyRelationships(type, key, partyKey.longValue(), codes);
+		}
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(String.format("%s %s to party %s: %s", type, args[1], args[2], codes));
 		}
-		// The returned list is the same one passed to the service.
+		// The returned list is the same one passed to the service for each party.
 		return codes;
+	}
+
+	// Converts the party argument, a single key or a collection of keys, into the distinct keys in
+	// the order given. For example, [11, 11, 12] becomes 11 and 12.
+	private static Set<Long> toPartyKeys(Object party) throws EvaluationException {
+		Set<Long> keys = new LinkedHashSet<Long>();
+		if (!(party instanceof Collection)) {
+			keys.add(Long.valueOf(FunctionSupport.toLong(party).longValue()));
+			return keys;
+		}
+		int position = 0;
+		for (Object element : (Collection<?>) party) {
+			position++;
+			Long key = FunctionSupport.toLong(element);
+			if (key == null) {
+				throw new EvaluationException("SetRelationshipsToParty: the party list has no key at position " + position);
+			}
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	public int getArgumentCount() {
